Loading the user's photo for the "write a post" row has no coordination between binds. Each bind while `NewsFeedFragment.userImageUri` is null fires a fresh anonymous background load. Nothing cancels an earlier one, so quick rebinds queue several profile queries. A load that finishes late can also overwrite the photo set by a newer bind, including one that already used the fragment's URI. The pending load also keeps the whole row strongly reachable until it finishes. Only the newest bind should decide the photo, and a discarded row should not be kept alive by its load.

Today `bindItem` takes one of two paths. If `NewsFeedFragment.userImageUri` is set, it hands that URI to `sourceImageView` straight away. Otherwise it creates an anonymous `AsyncTask<Void, Void, Profile>` that queries `EvmetorContentProvider.PROFILE_ME_CONTENT_URI` through `ProfileLoader.loadProfile`. Its `onPostExecute` then calls an inner `setProfileImage`, which parses `ProfilePhotoSelector.getSquare256Url(profile.photos, true)` and sets the result on the same view. The task is started with `execute()` and then forgotten: the holder keeps no reference to it.

That forgetting is the root of the problem. A RecyclerView holder is bound many times over its life, and each bind on the null branch starts an independent task. None of those tasks knows whether it is still the one that matters. Whichever finishes last wins the image view, even if a later bind has already chosen a different source.

Take a concrete case. Bind 1 runs while `userImageUri` is null and starts task T1. Before T1 returns, the fragment fills in `userImageUri` with some URI U and the row is bound again. Bind 2 takes the first branch and sets U. T1 then completes and sets the parsed square-256 URL from the loaded profile, which replaces U. The row ends up showing what the older bind asked for.

A second case is rapid rebinding while the URI stays null, for example three binds in a row. Today that means three tasks and three provider queries. Each of them eventually calls `setGenericSchemeImageUrl`, so the view is reset up to three times with the same URL. `execute()` puts tasks on the shared serial executor, so these redundant queries also wait in line ahead of unrelated background work elsewhere in the app.

The third weakness is structural. The anonymous subclass is an inner class, so it captures the holder, and through `sourceImageView` the item view and its context. A row that has been thrown away stays reachable until its query returns.

What I want is a single pending load per holder. Every bind first cancels whatever the previous bind started, and then either sets the fragment's URI or starts a new load that it remembers. To do that, the task has to be something the holder can name and hold, so I turn it into a private static nested class, `ProfileImageTask`. The holder keeps the current instance in a field. A small `cancelProfileImageLoad` calls `cancel(false)` on it and clears the field. `bindItem` calls that helper before anything else, on both branches, because the stale overwrite happens exactly when the second bind takes the URI branch.

I use `cancel(false)` rather than `cancel(true)`. For a task still sitting in the serial queue, either flag stops it from ever running, so the queued duplicates in the second example simply disappear. For a task already inside `loadProfile`, interrupting the thread gains little. The result is dropped anyway, because a cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`, and an interrupt in the middle of a provider query only risks odd exceptions for no benefit. `doInBackground` also checks `isCancelled()` before querying, which covers a task cancelled in the short window after it was taken off the queue.

The nested task holds a `WeakReference` to the holder and its own copy of the `ContentResolver`. The resolver is still captured once in the constructor, so the field comment saying the task queries the provider without going through the view stays true. The task passes it along explicitly instead of reaching through the enclosing instance. If the holder has been collected by the time `onPostExecute` runs, the result is discarded.

The image-setting logic moves onto the holder as `onProfileLoaded(task, profile)`. It ignores the call unless `task` is still the holder's current `profileImageTask`, clears the field, and then does exactly what the old `setProfileImage` did. A null profile changes nothing and the view keeps its image, and a non-null one gets the square-256 URL. Given AsyncTask's cancel semantics the identity check is strictly a second line of defence. I keep it anyway because it states the "newest bind wins" rule in the holder itself rather than leaving it to the delivery rules of the task class, and because it is the natural place to reset the field once the load is done.

I considered writing the loaded URL back into `NewsFeedFragment.userImageUri` so that later binds skip the query. That is a different concern: it changes shared state that the fragment owns and probably sets for its own reasons, and it amounts to caching. The comment in `bindItem` about repeated queries stays accurate after this change, since a bind on the null branch still runs the query whenever its task survives. I also considered keying the stale check on a bind counter instead of the task instance, but the instance already is the identity I need, and holding it is what makes cancellation possible at all.

Edge cases follow from this. A bind on the URI branch with no pending task just sets the URI, so the cancel helper is a no-op there. If the profile load throws, the empty catch still leaves the profile null, so the view is untouched, and the field is cleared so the next bind starts cleanly. `getSquare256Url` returning something odd behaves exactly as before, since the parsing line is unchanged. Everything still runs on the main thread: binding, cancelling, and `onPostExecute`, so the field needs no synchronisation.

Nothing outside this file has to change. The adapters that create the holder through `UserPostViewHolder.create(parent, imageLoader)` and call `setListener` keep the same signatures and behaviour. The `Listener` interface, `onItemClicked` and the null common-controls binder are untouched. The file header promises one AsyncTask per bind that sets the photo in `onPostExecute`, so it has to be rewritten to describe the cancellation, the newest-load-wins rule and the weak reference. The only new import is `java.lang.ref.WeakReference`. I spell out the generic type on construction to match the pre-diamond style of the anonymous task code.

A test should pin down the two examples. First, bind with a null `userImageUri`, set the URI, bind again, and then let the first task finish: the view must still show U, not the profile's square-256 URL. Second, bind three times quickly with a null URI on a paused executor: only the last task may reach `loadProfile`, and the view must be set once. A third check is that a task whose holder reference has been cleared completes without touching anything.

@@ -1,9 +1,12 @@
 /*
  * Shows the "write a post" row: a button that notifies the listener, and the current user's photo.
- * The photo comes from the static NewsFeedFragment.userImageUri when that is set. Otherwise each
- * bind starts an AsyncTask that loads the user's own profile from the content provider off the
- * main thread and sets its 256-square photo in onPostExecute. The StatusPostFeedItem given to
- * bindItem is never read. This holder has no common-controls binder.
+ * The photo comes from the static NewsFeedFragment.userImageUri when that is set. Otherwise a bind
+ * starts an AsyncTask that loads the user's own profile from the content provider off the main
+ * thread and sets its 256-square photo in onPostExecute. Each bind first cancels the load started
+ * by the previous bind, so only the newest load can set the photo, and a load that finishes after
+ * the holder has been rebound to the fragment's URI cannot replace it. The task keeps only a weak
+ * reference to the holder. The StatusPostFeedItem given to bindItem is never read. This holder has
+ * no common-controls binder.
  */
 package com.evmetor.ui.news_feed.feed_item_viewholder;
 
@@ -24,6 +27,8 @@
 import com.evmetor.ui.news_feed.feed_item.StatusPostFeedItem;
 import com.evmetor.widget.GenericSchemeImageView;
 
+import java.lang.ref.WeakReference;
+
 public class UserPostViewHolder extends FeedItemViewHolder<StatusPostFeedItem>
 {
     public static UserPostViewHolder create(ViewGroup parent, ImageLoader imageLoader)
@@ -47,6 +52,12 @@
      * through the view.
      */
     private ContentResolver contentResolver;
+
+    /**
+     * The load started by the latest bind, or null when none is pending. It is cancelled at the
+     * start of the next bind.
+     */
+    private ProfileImageTask profileImageTask;
 
     private UserPostViewHolder(ViewGroup itemView, ImageLoader imageLoader)
     {
@@ -80,6 +91,10 @@
     @Override
     protected void bindItem(StatusPostFeedItem feedItem)
     {
+        // Whatever the previous bind started is no longer wanted: a task that has not begun yet
+        // never runs, and one that is running has its result dropped.
+        cancelProfileImageLoad();
+
         // The loaded photo URL is not written back to userImageUri, so every bind while it is null
         // runs the profile query again.
         if (NewsFeedFragment.userImageUri != null)
@@ -88,44 +103,39 @@
         }
         else
         {
-            new AsyncTask<Void, Void, Profile>()
-            {
-                @Override
-                protected Profile doInBackground(Void... params)
-                {
-                    Profile profile = null;
-
-                    // Any exception from the load leaves profile null. setProfileImage then
-                    // changes nothing, and the view keeps the image it already had.
-                    try
-                    {
-                        profile = ProfileLoader.loadProfile(contentResolver, EvmetorContentProvider.PROFILE_ME_CONTENT_URI);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                    return profile;
-                }
-
-                @Override
-                protected void onPostExecute(Profile profile)
-                {
-                    setProfileImage(profile);
-                }
-
-                protected void setProfileImage(Profile profile)
-                {
-                    if (profile != null)
-                    {
-                        // This runs on the main thread after the task finishes, using the
-                        // 256-square URL from the loaded profile's photos.
-                        final Uri uri = Uri.parse(ProfilePhotoSelector.getSquare256Url(profile.photos, true));
-                        sourceImageView.setGenericSchemeImageUrl(uri, EvmetorApplication.volleyImageLoader, null);
-                    }
-                }
-            }.execute();
+            profileImageTask = new ProfileImageTask(this, contentResolver);
+            profileImageTask.execute();
+        }
+    }
+
+    private void cancelProfileImageLoad()
+    {
+        if (profileImageTask != null)
+        {
+            profileImageTask.cancel(false);
+            profileImageTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the result of a load. Results from a load that is no longer
+     * the current one are ignored. A null profile changes nothing, and the view keeps the image it
+     * already had.
+     */
+    private void onProfileLoaded(ProfileImageTask task, Profile profile)
+    {
+        if (task != profileImageTask)
+        {
+            return;
+        }
+
+        profileImageTask = null;
+
+        if (profile != null)
+        {
+            // Uses the 256-square URL from the loaded profile's photos.
+            final Uri uri = Uri.parse(ProfilePhotoSelector.getSquare256Url(profile.photos, true));
+            sourceImageView.setGenericSchemeImageUrl(uri, EvmetorApplication.volleyImageLoader, null);
         }
     }
 
@@ -142,4 +152,53 @@
         // null result.
         return null;
     }
+
+    /**
+     * Loads the user's own profile off the main thread. It holds the holder only weakly, so a
+     * pending load does not keep a discarded row alive.
+     */
+    private static class ProfileImageTask extends AsyncTask<Void, Void, Profile>
+    {
+        private final WeakReference<UserPostViewHolder> holderRef;
+        private final ContentResolver contentResolver;
+
+        ProfileImageTask(UserPostViewHolder holder, ContentResolver contentResolver)
+        {
+            this.holderRef = new WeakReference<UserPostViewHolder>(holder);
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected Profile doInBackground(Void... params)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            Profile profile = null;
+
+            // Any exception from the load leaves profile null.
+            try
+            {
+                profile = ProfileLoader.loadProfile(contentResolver, EvmetorContentProvider.PROFILE_ME_CONTENT_URI);
+            }
+            catch (Exception e)
+            {
+
+            }
+
+            return profile;
+        }
+
+        @Override
+        protected void onPostExecute(Profile profile)
+        {
+            UserPostViewHolder holder = holderRef.get();
+            if (holder != null)
+            {
+                holder.onProfileLoaded(this, profile);
+            }
+        }
+    }
 }
